The reservation list on the landing screen stops at five cards. When someone has more bookings than that, the rest are in the data but never on screen, and nothing hints that they exist. Please let users reach them. The list should still open with five cards, and a longer one should end with an extra row that says how many more there are; tapping it reveals them all, and tapping again folds the list back to five. Lists of five or fewer should look exactly as now, and each card's position must keep matching its booking.

The limit lives in getItemCount. It returns 0 for a null list, 5 for any list longer than five, and the list size otherwise. RecyclerView never asks for a position beyond that count, so a sixth booking is never bound and never tapped. Its own comment says as much: bookings past index 4 stay hidden even though they are still in the list. Nothing on screen tells the user that this has happened.

Take seven bookings. Today getItemCount gives 5, the cards show indexes 0 to 4, and the bookings at indexes 5 and 6 are unreachable from this list. What I want is five cards followed by a row reading "Show 2 more", so six rows in all. After a tap there should be seven cards followed by "Show fewer", which is eight rows. A second tap returns to the six.

The simplest answer would be to drop the limit and always show everything. I don't want that, because the cap looks deliberate: this is a landing screen, and a long history of reservations would push everything else away. Keeping five as the opening state and making the remainder reachable on request respects that choice and still closes the gap.

Another option is to let the owner of the adapter decide, with a public switch and a button somewhere in the screen's layout. That spreads a small behaviour over several files, and the button would need to know the list size and the limit, both of which belong here. A footer row inside the adapter keeps the limit, the count and the label together, and owners go on assigning bookings just as they do now.

The hard constraint is that adapter position and list index have to agree for every card. The field comment on bookings says clicks read the list again by adapter position, and I know that ClickHandler passes bookingAdapter.bookings together with an adapter position to landingUpcomingReservation. If I put a header at the top, or sorted or filtered the rows, every such lookup would be off. Putting the extra row last means cards occupy 0 upwards in both states and no index needs translating.

That gives the rule for view types: a position below the card count is a card, anything else is the footer. I keep the card type at 0, which is what RecyclerView.Adapter returns when getItemViewType is not overridden, so the cards' view type does not change. The footer exists only when the list is longer than five, so the second type never appears for shorter lists.

onBindViewHolder currently casts every holder to UpcomingBookingViewHolder, on the stated ground that no other type is ever created. That stops being true, so the footer has to be dealt with before the cast. It also has to return before the booking lookup: with seven bookings expanded, the footer sits at position 7, and bookings.get(7) on a list of seven would throw. The comment beside the cast has to change along with it.

For the toggle I prefer range notifications to notifyDataSetChanged. Expanding inserts the extra cards at position 5, in front of the footer, and collapsing removes the same range. The first five cards stay bound and the footer merely moves, so there is no full rebind and the default animations make sense. The footer then needs one change notification of its own, at the last position, because its label differs between the two states.

Range notifications are only safe if the counts match what RecyclerView last saw. The observer assigns the bookings field directly, so the adapter has no moment at which it learns of a new list, and I rely on owners notifying after they assign, which the field comment already demands. Two small checks cover the awkward moments: a tap is ignored when getAdapterPosition is NO_POSITION, as happens while a full refresh is pending, and the toggle does nothing when the current list has five bookings or fewer.

The expanded flag belongs to the adapter and not to a particular list. If an owner assigns a fresh list to the same adapter while it is open, it stays open, which seems right for a refresh that happens under the user's finger. A new UpcomingBookingAdapter starts collapsed. I don't save the state across recreation of the screen, because reopening with five cards is what the task describes.

The footer's view can be a MaterialTextView built in code, since it is a single line of text and this way the change stays in one file. It gets sixteen dp of padding, a minimum height of 48 dp for a comfortable touch target, and the orange colour resource for its text. The labels are literal English strings. Moving them to string resources would be a reasonable later step.

Nothing in the adapter says whether the list scrolls vertically or sideways, so I ask the layout manager through canScrollHorizontally. A vertical list gets a footer as wide as the list and as tall as its text, and a sideways one gets the reverse. Hard-coding full width would turn the footer into an entire page in a sideways list. Casting the parent to RecyclerView is sound because RecyclerView passes itself to onCreateViewHolder.

One effect reaches outside the class: for long lists getItemCount is no longer the number of cards. Seven bookings used to give 5 and now give 6 or 8. Any code that uses that number for page dots or a heading would be one too high; I don't know of any, but it still has to be checked on the landing screen. Lists of null, three or five bookings still give 0, 3 and 5.

Tests should pin the edges of the limit: five bookings give five rows, all of the card type, while six give six rows with the footer at position 5 and the label "Show 1 more". With seven, a tap should lead to eight rows, card types at 0 to 6 and the footer at 7 reading "Show fewer", and another tap back to six. It is also worth asserting that a card at position 6 shows the booking at index 6, because that agreement is what the click paths depend on.

@@ -1,8 +1,9 @@
 /*
- * Renders Booking objects as reservation cards in a RecyclerView, capped at five rows, and turns
- * icon taps into cab, map and dialer actions. onBindViewHolder fills each card's booking id, bill
+ * Renders Booking objects as reservation cards in a RecyclerView and turns icon taps into cab, map
+ * and dialer actions. A list of more than five bookings opens with five cards and a footer row that
+ * reveals the rest and folds them away again. onBindViewHolder fills each card's booking id, bill
  * total, branch name, formatted date and time, branch logo, a status label mapped from the raw
- * booking status, and whether the pay card shows. The inner holder looks up its views once, then
+ * booking status, and whether the pay card shows. The card holder looks up its views once, then
  * routes car, arrow and phone taps to its own onClick, which reads the tapped booking from the
  * adapter's bookings list by adapter position. The owner sets bookings and fragmentManager; the
  * car action needs fragmentManager non-null.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,29 +48,51 @@
 import java.util.Locale;
 
 public final class UpcomingBookingAdapter extends RecyclerView.Adapter {
+    // Number of cards shown until the user asks for the rest.
+    private static final int COLLAPSED_CARD_COUNT = 5;
+    // Same value as RecyclerView.Adapter's default view type.
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    // Footer measurements in dp.
+    private static final int FOOTER_PADDING_DP = 16;
+    private static final int FOOTER_MIN_HEIGHT_DP = 48;
+
     /**
      * Read only by the car-icon action to show the cab picker sheet; it must be set before that
      * icon is tapped, because onClick passes it to checkNotNull, which throws on null.
      */
     public FragmentManager fragmentManager;
     /**
-     * Source of the rows; a null list makes getItemCount return 0, so nothing is bound. Clicks
+     * Source of the cards; a null list makes getItemCount return 0, so nothing is bound. A card's
+     * adapter position is its index in this list, because the footer row always comes last. Clicks
      * read it again by adapter position, so the list and the adapter's notifications must stay in
      * step or a tap reads a different booking.
      */
     public List<Booking> bookings;
     public LandingPromotionVoucherClickListener voucherClickListener;
+    // True once the footer has been tapped to show every booking. It belongs to the adapter, so it
+    // outlives a new bookings list, and it has no effect on lists within the collapsed limit.
+    private boolean expanded;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The holder constructor inflates the card and wires its click listeners, so every holder
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(parent));
+        }
+        // The holder constructor inflates the card and wires its click listeners, so every card
         // is ready for clicks before its first bind.
         return new UpcomingBookingViewHolder(LayoutInflater.from(parent.getContext()), parent);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because onCreateViewHolder creates no other holder type.
+        // The footer has no booking behind it: its position is one past the last card, so it must
+        // not reach the list lookup below.
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind();
+            return;
+        }
+        // The cast holds because the footer is the only other holder type onCreateViewHolder makes.
         UpcomingBookingViewHolder holder = (UpcomingBookingViewHolder) viewHolder;
         Booking booking = bookings != null ? bookings.get(position) : null;
         MaterialTextView bookId = holder.bookingIdValue;
@@ -321,29 +345,47 @@
         }
     }
 
-    // Shows at most five bookings.
+    // Counts the visible cards, plus the footer row when the list exceeds the collapsed limit.
     @Override
     public final int getItemCount() {
-        // Returns the list size capped at five: a null list gives 0, seven bookings give 5 and
-        // three give 3.
-        List<Booking> list = this.bookings;
-        if (list == null) {
-            return 0;
-        }
-        Integer sizeToUse = list != null ? list.size() : null;
-        Intrinsics.checkNotNull(sizeToUse);
-        // Only the first five positions are ever bound or clicked, so bookings past index 4 stay
-        // hidden even though they are still in the list.
-        if (sizeToUse > 5) {
-            return 5;
-        }
-        List<Booking> bookings = this.bookings;
-        Integer invoke = null;
-        if (bookings != null) {
-            invoke = bookings.size();
-        }
-        Intrinsics.checkNotNull(invoke);
-        return invoke;
+        // A null list gives 0, three bookings give 3 and five give 5; seven give 6 while collapsed
+        // (five cards and the footer) and 8 once expanded.
+        int cardCount = getCardCount();
+        return getBookingTotal() > COLLAPSED_CARD_COUNT ? cardCount + 1 : cardCount;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // Cards fill the positions from 0 up, so only the footer can lie past the last card.
+        return position < getCardCount() ? VIEW_TYPE_CARD : VIEW_TYPE_FOOTER;
+    }
+
+    private int getBookingTotal() {
+        return bookings != null ? bookings.size() : 0;
+    }
+
+    // Number of bookings that currently have a card, without the footer.
+    private int getCardCount() {
+        int total = getBookingTotal();
+        return expanded ? total : Math.min(total, COLLAPSED_CARD_COUNT);
+    }
+
+    // Shows or hides the cards past the collapsed limit.
+    private void toggleExpanded() {
+        int extraCards = getBookingTotal() - COLLAPSED_CARD_COUNT;
+        // The list may have been replaced by a short one since the footer was drawn.
+        if (extraCards <= 0) {
+            return;
+        }
+        expanded = !expanded;
+        // The extra cards come and go just before the footer, so the first five stay bound.
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_CARD_COUNT, extraCards);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_CARD_COUNT, extraCards);
+        }
+        // The footer stays in the list but needs its other label.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     // Rethrows a checked exception without declaring it.
@@ -352,6 +394,53 @@
         // is thrown; the RuntimeException return type lets callers write "throw rethrow(e)" so the
         // compiler sees that branch end.
         throw (T) thrown;
+    }
+
+    // Builds the footer's single line of text in code, so it needs no layout file.
+    private static MaterialTextView createFooterView(ViewGroup parent) {
+        MaterialTextView footer = new MaterialTextView(parent.getContext());
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = Math.round(FOOTER_PADDING_DP * density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setMinHeight(Math.round(FOOTER_MIN_HEIGHT_DP * density));
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.orange));
+        // The footer spans the list across its scroll direction and wraps its text along it.
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+        boolean sideways = layoutManager != null && layoutManager.canScrollHorizontally();
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        footer.setLayoutParams(
+                new RecyclerView.LayoutParams(sideways ? wrap : match, sideways ? match : wrap));
+        return footer;
+    }
+
+    /**
+     * Last row of a list longer than the collapsed limit; a tap expands or collapses the list.
+     */
+    private final class FooterViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
+        private final MaterialTextView label;
+
+        FooterViewHolder(MaterialTextView label) {
+            super(label);
+            this.label = label;
+            label.setOnClickListener(this);
+        }
+
+        void bind() {
+            int hiddenCards = getBookingTotal() - getCardCount();
+            label.setText(expanded ? "Show fewer" : "Show " + hiddenCards + " more");
+        }
+
+        @Override
+        public final void onClick(View view) {
+            // While a full refresh is pending the rows on screen may not match the list.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleExpanded();
+        }
     }
 
     /**
